A missed call goes unrecorded if the app's process is restarted while the phone is still ringing. The receiver remembers the ringing call only in memory. Android can kill the process between the ringing broadcast and the return to idle, which happens easily when a call rings for half a minute. The idle broadcast then reaches a fresh process that knows nothing of the call, so nothing is recorded and no alarm is raised. That silent loss is the one thing the app exists to prevent. The state of a ringing call should survive a process restart until the call ends, and a missed call should be recorded with the time its ringing began.

The receiver follows a call through three broadcasts. On RINGING it sets `isRinging`, clears `isOffHook` and `incomingNumber`, and stamps `ringStart`. It takes the number from whichever RINGING broadcast carries it. On OFFHOOK it sets `isOffHook`. On IDLE it treats "was ringing and never went off hook" as a missed call and passes `incomingNumber` and `ringStart` to `onMissedCall`. All of that state lives in static fields, so it exists only as long as the process does.

That is the weakness. A manifest receiver gives the process no guarantee of staying alive between two broadcasts. A ringing call can easily last thirty seconds or more, and the system is free to reclaim the process in that window. When the IDLE broadcast arrives, a new process starts with `isRinging` false, `missed` is computed as false, and the call disappears. Nothing in the user interface shows that it was lost.

I want the ringing call written to the preferences while it is in progress, through the `MissedCallUtils.getPreference`/`savePreference` pair the class already uses for "missed_calls". I do not want to move the whole state machine into the preferences. DialogActivity and the test code read and write the static fields directly; the test shifts `CallReceiver.ringStart` back by 30000 between ringing and idle and expects that value in the record. So the static fields stay the working copy. The preference is only a backup, consulted when the in-memory state says no call is ringing. In the normal case nothing changes: the in-memory `ringStart` is used exactly as before, and the test keeps getting what it gets today.

The backup is one string under a new key, holding the ring time, an off-hook flag written as "1" or "0", and the number (empty when unknown), joined with ";;" like the existing records. It is saved on every RINGING broadcast, which also catches the second broadcast that brings the number. It is saved on OFFHOOK while a call is ringing, so that an answered call is not later mistaken for a missed one. It is cleared on IDLE whenever a call was being followed. Reading it back uses `split(";;", 3)`, so a trailing empty number still gives three parts. A number containing ";;" cannot break the first two fields. A record that does not parse is dropped rather than trusted. The "missed_calls" format and everything `onMissedCall` does stay as they are.

The backup is restored only for OFFHOOK and IDLE broadcasts, never for RINGING. A RINGING broadcast that finds `isRinging` false has to be the start of a new call, so it must start fresh and overwrite whatever is saved. Its duplicate follows within moments, so a process restart between the two is not a real concern. This choice also settles a stale record left by a reboot in mid-ring. If an IDLE comes first after the reboot, the call really did ring unanswered, so recording it with its original ring time is right. If an outgoing call comes first, the stale record is marked off hook and cleared at idle without raising anything. If a new call comes first, it simply replaces the record.

Take a call from +15550100 that starts ringing at ringStart 1700000000000. The preference then holds "1700000000000;;0;;+15550100". Suppose the process dies before the caller gives up. Today the IDLE broadcast finds `isRinging` false and records nothing. With the change, the IDLE broadcast restores the record and sets `isRinging` true, `isOffHook` false and `incomingNumber` "+15550100". It then clears the backup and appends "1700000000000;;+15550100" to "missed_calls". Because the new process has no listener registered, `onMissedCall` opens DialogActivity.

A second case: the same call is answered after the process died. The OFFHOOK broadcast restores the record, sets `isOffHook`, and saves "1700000000000;;1;;+15550100". The following IDLE finds `isOffHook` true, so `missed` is false, the backup is cleared and nothing is recorded, as today. Outgoing calls save nothing unless a stale record was restored, because `saveRingingCall` runs on OFFHOOK only while `isRinging` is true. A second IDLE broadcast finds an empty preference, so it does nothing. The clearing happens before `onMissedCall`, so if the process dies during the dialog launch, the same call cannot be recorded twice.

The class comment has to say that the ringing call is kept until the call ends. The new key is a private constant, so no caller sees it. The public static fields, the listener methods and the interface stay exactly as they are.

A test should send RINGING with a number, then reset the static fields to the values of a fresh process (`isRinging` false, `isOffHook` false, `incomingNumber` null), then send IDLE. It should assert that "missed_calls" gains the original ring time and number. A second test should do the same with an OFFHOOK broadcast before IDLE and assert that nothing is recorded. A third should check that the backup key is empty after any IDLE. Since those fields are private, such tests would probably have to reset them by reflection or go through a separate process setup, which still has to be worked out.

@@ -8,7 +8,9 @@
 /**
  * Records a missed call: one that rang and went back to idle without going off-hook. The record
  * "time;;number", stamped when the ringing began as the call log dates the call, is appended to
- * "missed_calls", and the open dialog is refreshed or opened.
+ * "missed_calls", and the open dialog is refreshed or opened. The ringing call is also kept in the
+ * preferences until the call ends, so that a missed call is still recorded when the process is
+ * restarted between the ringing and the return to idle.
  */
 public class CallReceiver extends BroadcastReceiver {
     /**
@@ -22,6 +24,8 @@
     private static String incomingNumber;
     static long ringStart;
 
+    private static final String RINGING_CALL = "ringing_call";
+
     public static void setOnNewCallListener(OnNewCallListener listener) {
         onNewCallListener = listener;
     }
@@ -34,6 +38,10 @@
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (!isRinging && !TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            // the process may have been restarted since the ringing began
+            restoreRingingCall(context);
+        }
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             if (!isRinging) {
                 isRinging = true;
@@ -45,16 +53,58 @@
             if (number != null && !number.equals("")) {
                 incomingNumber = number;
             }
+            saveRingingCall(context);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             isOffHook = true;
+            if (isRinging) {
+                saveRingingCall(context);
+            }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             boolean missed = isRinging && !isOffHook;
+            if (isRinging) {
+                clearRingingCall(context);
+            }
             isRinging = false;
             isOffHook = false;
             if (missed) {
                 onMissedCall(context, incomingNumber == null ? "UNKNOWN" : incomingNumber, ringStart);
             }
         }
+    }
+
+    /**
+     * Keeps the ringing call in the preferences as "time;;offhook;;number".
+     */
+    private static void saveRingingCall(Context context) {
+        MissedCallUtils.savePreference(context, RINGING_CALL, ringStart + ";;" + (isOffHook ? "1" : "0")
+                + ";;" + (incomingNumber == null ? "" : incomingNumber));
+    }
+
+    /**
+     * Brings back a ringing call kept by a process that has since been restarted.
+     */
+    private static void restoreRingingCall(Context context) {
+        String saved = MissedCallUtils.getPreference(context, RINGING_CALL, "");
+        if (saved == null || saved.equals("")) {
+            return;
+        }
+        String[] parts = saved.split(";;", 3);
+        try {
+            if (parts.length == 3) {
+                ringStart = Long.parseLong(parts[0]);
+                isOffHook = parts[1].equals("1");
+                incomingNumber = parts[2].equals("") ? null : parts[2];
+                isRinging = true;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable record is dropped below
+        }
+        clearRingingCall(context);
+    }
+
+    private static void clearRingingCall(Context context) {
+        MissedCallUtils.savePreference(context, RINGING_CALL, "");
     }
 
     private static void onMissedCall(Context context, String number, long time) {
